On the professor test password screen the only way to confirm the password is the start button. Pressing the keyboard's done or enter key after typing the PIN never checks it. The keyboard also stays open while the invalid-password message shows and when the test screen opens, and this screen tells the window not to adjust for it.

The keyboard's done key, and a hardware enter key, should confirm the password exactly as the start button does. The keyboard should close whenever a confirmation is made, from the key or from the button. What gets accepted, and the messages shown, stay as they are.

Today the fragment finds two views in initComponent: btnStartTest and edPassword. Only the button gets a listener in initListeners. Its onClick reads the text of edPassword and shows the invalid-password message when the text has no value. Otherwise it compares the text with the user's PIN when one is set, then with the fixed literal, and either calls switchContent with a new StartProfessorTest or shows the same message. Nothing listens to edPassword. Whatever the keyboard's action key does in that field, it never reaches this check. At best it closes the keyboard or moves focus, and the user still has to find and tap the button.

There is a second annoyance. initComponent sets the soft input mode to SOFT_INPUT_ADJUST_NOTHING, so the window does not resize or pan for the keyboard. Whether the button ends up under the keyboard depends on the layout, but nothing ever hides the keyboard on this screen. It stays up over the invalid-password dialog, and it probably stays up when the content switches to StartProfessorTest, since nothing here dismisses it first.

The cause is simply that the password check lives inside the anonymous OnClickListener, so there is only one entry point. I want a second entry point from the keyboard without copying the whole nested PIN-and-literal comparison again. The body already repeats the literal branch twice; a third copy inside an editor action listener would make the two paths easy to drift apart. So I move the body of onClick, unchanged in its comparisons and messages, into a private method, confirmPassword, and have both the button and the field call it.

One shortcut the code suggests is to have the editor action listener call btnStartTest.performClick(). That would work, but it routes keyboard input through a fake click and keeps the real logic hidden in an anonymous class. A plain private method next to showMessage fits the way this fragment already keeps its helpers, and it gives one obvious place to hide the keyboard.

To make the keyboard show a done key I call edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE) right after finding the view. I deliberately do not call setSingleLine on it. That call replaces the transformation method, and on a password field it would stop masking the characters. The field is probably declared as a password input in the layout, which is already single line, so the done key appears without it.

The listener itself is a TextView.OnEditorActionListener. When actionId equals EditorInfo.IME_ACTION_DONE it calls confirmPassword and returns true, so the default handling does not also run. A hardware enter key arrives differently: TextView passes an action id without a meaning and a KeyEvent, once for the key down and once for the key up. If I confirmed on both, a wrong password would stack two identical dialogs, and a right one would call switchContent twice. So for KEYCODE_ENTER I confirm only on ACTION_DOWN and return true for both halves, which also keeps the key-up from being handled elsewhere. Any other action returns false and keeps the platform behaviour.

confirmPassword starts by asking the activity for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. When the manager is there, it calls hideSoftInputFromWindow with the window token of edPassword. The null check guards only against a missing manager, as the platform allows. Then the existing check runs as before: read the text, reject empty input, compare with getPin() when it is not null, then with the fixed literal, and otherwise show the message. Since the code no longer sits in an anonymous class, getString, getActivity and switchContent are the fragment's own methods, as they already were through the outer instance.

Hiding the keyboard also applies to the button path. That is a change a user notices: tapping the button with the keyboard open now closes it before the message or the next screen appears. I think this is wanted in both paths. It is the same confirmation, and it would be odd for the keyboard to close on one trigger and not the other.

Some examples, assuming the user's PIN is "1234". The user types "1234" and presses the done key. Under the present lines nothing is checked, and the screen stays where it is until the button is tapped. Under the new lines the keyboard closes and switchContent opens StartProfessorTest, the same as tapping the button. With "12" and the done key, the present lines again do nothing. The new lines close the keyboard and show the invalid-password message under label_attention. With an empty field and the done key, the new lines show that same message, because StringUtils.hasValue fails before any comparison, exactly as the button does today.

When the user has no PIN, getPin() is null and only the fixed literal is accepted. That branch moves as it stands, so the keyboard path accepts exactly what the button accepts. I keep the comments inside the body, including the one saying empty input is rejected before any comparison, because they stay true in the new method.

Some comments do need attention. The header comment says the fragment asks for a password before opening StartProfessorTest, but it says nothing about how the password is confirmed. I extend it to say the start button or the keyboard's done key confirms it. The new method gets a short doc comment explaining why it hides the keyboard first, and the setImeOptions line gets one sentence saying what the done key is for. The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView; nothing else in the file needs to change.

Nothing around the service binding, onResume's reset dialog or onStop is touched. The flow into this screen from BookAudios, which switches to a new ConfirmProfessorTest, is unaffected. So are the tests that wait for the content to be a ConfirmProfessorTest. Names other files might rely on, such as the class and its no-argument constructor, stay as they are.

A test should pin down the new entry point rather than only the button. With a PIN set on the user, setting the field text to that PIN and calling onEditorAction(EditorInfo.IME_ACTION_DONE) on edPassword should end with the content being a StartProfessorTest. With a wrong value it should leave the content as ConfirmProfessorTest and show an alert dialog. A third case should dispatch an enter key down followed by a key up, and check that only one dialog appears for a wrong password. It would also be worth checking that the button still behaves exactly as before for the same three inputs, so the extraction is shown not to have shifted anything.

@@ -1,6 +1,7 @@
 /*
- * Asks for a password before opening StartProfessorTest. The password is accepted when it equals
- * the user's PIN or a fixed literal. On creation it binds to PlaySoundService and stops any sound
+ * Asks for a password before opening StartProfessorTest. The password is confirmed with the start
+ * button or with the keyboard's done key, and is accepted when it equals the user's PIN or a fixed
+ * literal. On creation it binds to PlaySoundService and stops any sound
  * once the connection arrives, then unbinds in onStop. On resume, if the selected audio has a
  * saved position, a dialog offers to reset it to the beginning.
  */
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import belrevik.influxaudiobook.R;
 import belrevik.influxaudiobook.application.InfluxAudioBookApplication;
@@ -52,6 +57,8 @@
         setToolbarTitle(R.drawable.img_logo);
         btnStartTest = fragment.findViewById(R.id.btnComecar);
         edPassword = fragment.findViewById(R.id.edSenha);
+        // The keyboard shows a done key that confirms the password like the start button.
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setSoftInptMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
         Intent intent = new Intent(getActivity(), PlaySoundService.class);
@@ -75,35 +82,26 @@
         btnStartTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pass = edPassword.getText().toString();
-                // Empty input is rejected with the invalid-password message before any comparison
-                // is made.
-                if (!StringUtils.hasValue(pass)) {
-                    AlertUtils.showMessage(getActivity(), getString(R.string.label_attention), getString(R.string.message_invalid_password));
-                } else {
-                    // With a PIN set, the PIN or the fixed literal opens the test; without a PIN
-                    // only the fixed literal does, and every other input shows the
-                    // invalid-password message.
-                    if (InfluxAudioBookApplication.getUserManager().getUser().getPin() != null) {
-                        if (pass.equals(InfluxAudioBookApplication.getUserManager().getUser().getPin())) {
-                            switchContent(new StartProfessorTest(), true);
-                        } else {
-                            //Verificar se pode ser admin do sistema.
-                            if (pass.equals("ADMIN_PASSWORD_PLACEHOLDER")) {
-                                switchContent(new StartProfessorTest(), true);
-                            } else {
-                                AlertUtils.showMessage(getActivity(), getString(R.string.label_attention), getString(R.string.message_invalid_password));
-                            }
-                        }
-                    } else {
-                        //Verificar se pode ser admin do sistema.
-                        if (pass.equals("ADMIN_PASSWORD_PLACEHOLDER")) {
-                            switchContent(new StartProfessorTest(), true);
-                        } else {
-                            AlertUtils.showMessage(getActivity(), getString(R.string.label_attention), getString(R.string.message_invalid_password));
-                        }
+                confirmPassword();
+            }
+        });
+
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key confirms directly; a hardware enter key arrives without an action
+                // id, so only its key-down confirms and the matching key-up is consumed.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmPassword();
                     }
-                }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -141,6 +139,47 @@
         if (mBound) {
             getActivity().unbindService(mConnection);
             mBound = false;
+        }
+    }
+
+    /**
+     * Checks the typed password and opens StartProfessorTest when it is accepted. The soft keyboard
+     * is hidden first, so it neither covers the message nor stays open on the next screen.
+     */
+    private void confirmPassword() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edPassword.getWindowToken(), 0);
+        }
+
+        String pass = edPassword.getText().toString();
+        // Empty input is rejected with the invalid-password message before any comparison
+        // is made.
+        if (!StringUtils.hasValue(pass)) {
+            AlertUtils.showMessage(getActivity(), getString(R.string.label_attention), getString(R.string.message_invalid_password));
+        } else {
+            // With a PIN set, the PIN or the fixed literal opens the test; without a PIN
+            // only the fixed literal does, and every other input shows the
+            // invalid-password message.
+            if (InfluxAudioBookApplication.getUserManager().getUser().getPin() != null) {
+                if (pass.equals(InfluxAudioBookApplication.getUserManager().getUser().getPin())) {
+                    switchContent(new StartProfessorTest(), true);
+                } else {
+                    //Verificar se pode ser admin do sistema.
+                    if (pass.equals("ADMIN_PASSWORD_PLACEHOLDER")) {
+                        switchContent(new StartProfessorTest(), true);
+                    } else {
+                        AlertUtils.showMessage(getActivity(), getString(R.string.label_attention), getString(R.string.message_invalid_password));
+                    }
+                }
+            } else {
+                //Verificar se pode ser admin do sistema.
+                if (pass.equals("ADMIN_PASSWORD_PLACEHOLDER")) {
+                    switchContent(new StartProfessorTest(), true);
+                } else {
+                    AlertUtils.showMessage(getActivity(), getString(R.string.label_attention), getString(R.string.message_invalid_password));
+                }
+            }
         }
     }
 
